The daily quote in the navigation drawer header is read only once, when the home screen is created. If a new quote is stored while the screen stays alive, the header keeps showing the old one, and its ids stay old too. When no quote is stored, the header shows the author prefix with no name and can still be tapped, although there is nothing to open.

The header should follow the stored quote whenever the home screen is visible. Without an author it should show no author line, and without a quote it should not react to taps.

Today onCreate calls setupDailyQuote and then configureToolbar. The first copies the stored quote into dailyQuoteId, dailyAuthorId, dailyText and dailyAuthor, and the second copies the two texts into the header views. The comment in onCreate says that this order matters, because configureToolbar takes the values at that moment. In these lines nothing reads the preferences again afterwards, so the header is a snapshot taken at creation.

That is a poor fit for a value that is meant to change daily. The home screen can stay in memory for a long time, and the user may come back to it without onCreate running again. The quote is probably written by the code behind AlarmHelper, which still has to be checked, but the problem does not depend on who writes it. Any write after onCreate is missed by both the texts and the ids.

A second weakness is the state with no stored quote. The four fields then keep 0 and empty text, and the author view still runs its text through R.string.author_with_prefix. The existing comment admits that the prefix then appears with an empty name. The click listener on nav_header_container is set in every case, and the field comment says that showDetailQuote uses the same defaults. A tap therefore probably asks for quote 0, which does not stand for a stored quote.

Reading again in onStart is the natural first step, because onStart runs after onCreate and also every time the user returns from another full screen. On its own it is not enough, since a quote can be stored while the home screen is in the foreground and no lifecycle callback follows. So I also want a SharedPreferences.OnSharedPreferenceChangeListener that is registered in onStart and unregistered in onStop. Between them, the two cover the whole time in which the header can be seen.

I considered refreshing when the drawer opens, because the code already adds an ActionBarDrawerToggle as a drawer listener. However, onDrawerOpened fires only once the drawer has settled, so the old quote would be visible during the slide and then jump. It would also miss a quote stored while the drawer is already open. The preference listener avoids both problems and leaves the toggle alone.

The listener has to live in a field. SharedPreferences holds its listeners weakly, so a lambda created inline in onStart could be garbage collected and the updates would silently stop. In onStart I register first and read second. In the opposite order, a write from another thread that lands between the read and the registration would be lost until the next start.

The listener should not react to every preference, because the default preferences are probably shared with the settings screen. I check the key against the four that setupDailyQuote reads: R.string.quote, R.string.author, R.string.pref_quote_id and R.string.pref_author_id. A null key also counts as a match, because newer Android versions pass null when the preferences are cleared, and a cleared store means that the quote is gone.

Repeated reading exposes a gap in setupDailyQuote that does no harm today. It assigns the fields only when the quote text is not empty, and otherwise relies on their initial values. Once it can run several times on the same activity, a removed quote would leave the previous texts and ids in place. It therefore needs an else branch that sets the ids back to 0 and the texts back to empty.

The header code splits along the same line. The stroke colour and stroke size are fixed, so they are set once from onCreate, in their own function next to the click listener. The texts go into a function that runs on each refresh. I keep the existing order of setting the text first and calling FontStyleHelper.applyTypeFaces after it, because I do not want to assume that the helper ignores the text. With this split onCreate no longer has to read the quote, since onStart follows and fills the header, and the old ordering rule disappears along with its comment.

For the empty state I hide the author view whenever dailyAuthor is empty. That covers the case with no quote as well as a stored quote that has no author, because both would otherwise show a bare prefix. I choose INVISIBLE over GONE so that the author view keeps its space in the header. For taps, I set isEnabled on nav_header_container from dailyText.isNotEmpty(). A disabled view does not pass touches to its click listener, so the listener itself can stay as it is. An alternative is a check inside the listener, but then the container would still give pressed feedback for a tap that does nothing.

Take a first example in which the store holds "First quote" by "Author A" with quote id 12 and author id 3 when the activity is created. Later, quote 13, "Second quote" by "Author B" with author id 4, is stored. With the present lines dailyText stays "First quote" and dailyQuoteId stays 12 until the activity is created again. With the new lines, if the screen is visible, the listener fires for the changed keys and the fields become "Second quote" and 13, with the header views following. If the screen is stopped at the time, the next onStart gives the same result.

In the second example nothing is stored. At present the header text is empty, the author view shows the prefix followed by an empty name, and both ids are 0. After the change the ids and texts have the same values, but the author view is INVISIBLE and the container is disabled. When a first quote then arrives, the same refresh makes the author visible and enables the container, so no separate path is needed for leaving the empty state.

If the writer stores all four values through one editor, the listener runs once per changed key, and each run already reads the complete new set. That means up to four cheap and identical refreshes, which is not worth any coalescing logic. If the values are written through separate editors, the header may hold a mixed state for a moment, but the last callback corrects it. A callback already queued when onStop unregisters may still run, and it only touches views that still exist.

A test should start the activity with a stored quote, write another one, let the main looper run, and check both header texts. It should then remove the quote text and check that the header text is empty, the author view is invisible and the container is disabled. A third case should change the store between onStop and onStart. The disabled state is best checked through isEnabled, because performClick calls the listener even on a disabled view. SplashActivity starts HomeActivity with a plain Intent, and that keeps working, since no new extra is required.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen. It hosts one HomeFragment, a navigation drawer, a toolbar search field and
- * a floating create button, and it reacts to actions emitted by HomeViewModel. onCreate first
- * reads the stored daily quote into the daily fields, then builds the toolbar, so the drawer
- * header can show that quote and open it in QuoteDetailActivity. Search text goes to the fragment,
+ * a floating create button, and it reacts to actions emitted by HomeViewModel. onCreate builds the
+ * toolbar and the drawer header. Between onStart and onStop the header follows the daily quote
+ * stored in the preferences, and a tap on the header opens that quote in QuoteDetailActivity.
+ * Search text goes to the fragment,
  * and the fragment's page changes come back through onPageSelected to show or hide search and
  * create. Back presses close the drawer, then the search, then return to the first tab, and
  * finally ask before exiting.
@@ -12,6 +13,7 @@
 import android.app.SearchManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.Menu
@@ -43,14 +45,25 @@
     private lateinit var searchView: SearchView
     private lateinit var menuItem: MenuItem
     /**
-     * These hold the ids and texts of the stored daily quote. They keep their defaults of 0 and
-     * empty text when no quote is stored, and the drawer header and showDetailQuote then use those
-     * defaults.
+     * These hold the ids and texts of the stored daily quote. They are read again on every start
+     * and whenever the stored quote changes while the activity is started. They are 0 and empty
+     * text when no quote is stored, and the drawer header then hides its author line and ignores
+     * taps.
      */
     private var dailyQuoteId: Long = 0
     private var dailyAuthorId: Long = 0
     private var dailyText: String = ""
     private var dailyAuthor: String = ""
+    /**
+     * SharedPreferences keeps only weak references to its listeners, so this one is held in a field
+     * to stay alive as long as the activity does.
+     */
+    private val dailyQuoteListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (isDailyQuoteKey(key)) {
+                refreshDailyQuote()
+            }
+        }
 
     companion object {
         const val SECOND_ACTIVITY_REQUEST = 1
@@ -70,11 +83,9 @@
         // logic all call into this same instance.
         supportFragmentManager.beginTransaction().replace(R.id.containerView, homeFragment).commit()
 
-        // This must run before configureToolbar, which copies dailyText and dailyAuthor into the
-        // drawer header at that moment; with the order swapped, the header would show the empty
-        // defaults.
-        setupDailyQuote()
+        // The daily quote is not read here, because onStart follows and fills the header.
         configureToolbar()
+        configureHeader()
         configureFab()
         setupObserver()
         loadInterstitial()
@@ -83,6 +94,23 @@
 
         homeViewModel.checkRateDialog()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The listener is registered before the first read, so a quote stored in between is not
+        // missed.
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .registerOnSharedPreferenceChangeListener(dailyQuoteListener)
+        refreshDailyQuote()
+    }
+
+    override fun onStop() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .unregisterOnSharedPreferenceChangeListener(dailyQuoteListener)
+
+        super.onStop()
     }
 
     private fun setupObserver() {
@@ -198,26 +226,21 @@
         supportActionBar?.setHomeButtonEnabled(true)
 
         toggle.syncState()
-
-        // Index 0 is the drawer's first header view, which holds the daily quote widgets.
+    }
+
+    private fun configureHeader() {
+        // Index 0 is the drawer's first header view, which holds the daily quote widgets. Only
+        // their fixed look is set here; showDailyQuote fills in the texts.
         val headerView = binding.drawerNavView.getHeaderView(0)
 
         headerView.findViewById<MyStrokeTextView>(R.id.nav_header_text).run {
             setStrokeColor(resources.getColor(R.color.Black))
             setStrokeSize(1)
-            text = dailyText
-
-            FontStyleHelper.applyTypeFaces(this)
         }
 
         headerView.findViewById<MyStrokeTextView>(R.id.nav_header_author).run {
             setStrokeColor(resources.getColor(R.color.Black))
             setStrokeSize(1)
-            // The author name is inserted into the author_with_prefix format, so when no quote is
-            // stored the prefix appears with an empty name.
-            text = getString(R.string.author_with_prefix, dailyAuthor)
-
-            FontStyleHelper.applyTypeFaces(this)
         }
 
         headerView.findViewById<View>(R.id.nav_header_container).setOnClickListener(object :
@@ -281,11 +304,30 @@
         }
     }
 
+    private fun isDailyQuoteKey(key: String?): Boolean {
+        // Newer Android versions report a null key when all preferences are cleared, which removes
+        // the daily quote as well.
+        return when (key) {
+            null,
+            getString(R.string.quote),
+            getString(R.string.author),
+            getString(R.string.pref_quote_id),
+            getString(R.string.pref_author_id) -> true
+            else -> false
+        }
+    }
+
+    private fun refreshDailyQuote() {
+        setupDailyQuote()
+        showDailyQuote()
+    }
+
     private fun setupDailyQuote() {
         val shared = PreferenceManager.getDefaultSharedPreferences(this)
 
         // The quote text serves as the presence check. Ids and author are read only when a
-        // non-empty quote text is stored; otherwise all four fields keep their defaults.
+        // non-empty quote text is stored; otherwise all four fields go back to their defaults, so
+        // nothing of an earlier quote stays behind.
         val quote = shared.getString(getString(R.string.quote), "") ?: ""
 
         if (quote.isNotEmpty()) {
@@ -294,7 +336,35 @@
 
             dailyText = shared.getString(getString(R.string.quote), "") ?: ""
             dailyAuthor = shared.getString(getString(R.string.author), "") ?: ""
-        }
+        } else {
+            dailyQuoteId = 0
+            dailyAuthorId = 0
+
+            dailyText = ""
+            dailyAuthor = ""
+        }
+    }
+
+    private fun showDailyQuote() {
+        val headerView = binding.drawerNavView.getHeaderView(0)
+
+        headerView.findViewById<MyStrokeTextView>(R.id.nav_header_text).run {
+            text = dailyText
+
+            FontStyleHelper.applyTypeFaces(this)
+        }
+
+        headerView.findViewById<MyStrokeTextView>(R.id.nav_header_author).run {
+            // Without an author only the bare prefix would appear, so the line is hidden. It stays
+            // INVISIBLE rather than GONE to keep its space in the header.
+            visibility = if (dailyAuthor.isEmpty()) View.INVISIBLE else View.VISIBLE
+            text = getString(R.string.author_with_prefix, dailyAuthor)
+
+            FontStyleHelper.applyTypeFaces(this)
+        }
+
+        // A disabled container ignores taps, so the header opens nothing while no quote is stored.
+        headerView.findViewById<View>(R.id.nav_header_container).isEnabled = dailyText.isNotEmpty()
     }
 
     private fun showDialogRate() {
